The wish-pool list can only show every task it was last given. Someone looking for tasks in one city, or from one shop, has to scroll through all of them. Let the screen pass a keyword to the list's adapter so that only tasks whose title, city or shop name contain every typed word remain, ignoring case, with the matched text coloured in the row. A blank keyword brings everything back, and the keyword survives a reload of the list. Row positions and items then refer to the remaining tasks. Without a keyword, nothing changes for existing callers.

The adapter today has a single list. notifyList clears it and copies the caller's entries in, getCount returns its size, getItem returns the entry at a position, and getView binds from that same position. There is no state between "what was handed over" and "what is on screen", so the only way to show fewer tasks is to hand over fewer.

That could be done in the caller. WishPoolFragment creates the adapter and calls notifyList with its own list, so it could build a shorter list and pass that. But then the fragment has to keep the full data next to the reduced data, and the rows still have no idea which words were searched for, so they cannot colour them. The adapter already owns a copy of the entries and already reads title, city and shopname, so the narrowing belongs here.

The core of the design is a second list. wishPoolBeans keeps its meaning as the full copy from the last notifyList, and a new shownBeans holds the entries that pass the current words. getCount, getItem and getView all have to move to shownBeans together. If one of them stayed on the full list, the row count and the bound entries would disagree, and a row could show one task while getItem returned another.

I considered implementing the platform's Filterable with a Filter. That runs its matching on a worker thread and publishes later, which means a notifyList arriving in between could be overwritten by results computed from older entries. Guarding against that takes copies and a check on publishing. The matching here is a few substring checks per task over data already in memory, so I do it synchronously on the calling thread, and the result is always consistent with the latest entries and the latest words.

Redrawing follows the contract notifyList already documents: nothing in the adapter notifies the attached view, and the caller calls notifyDataSetChanged afterwards. It would be odd for one method to notify and the other not to, and changing notifyList to notify by itself would alter what the fragment gets today. So the new search method changes the contents only, and its comment says who is responsible for the redraw.

The keyword is split at whitespace, and every word has to occur somewhere in the title, the city or the shop name. Each word may be found in a different field. That is what makes a query like a city plus a kind of shop useful, because those two facts sit in separate fields, and a single substring check against each field would find nothing. Chinese input methods commonly type a full-width space, and trim does not strip that character, so I turn it into an ordinary space before trimming and splitting.

A null keyword and one made only of spaces both end up as no words at all. I need an explicit branch for that, because splitting an empty string in Java gives an array with one empty element rather than an empty array. An empty word would match at every position, and the colouring loop would never advance past it. With the branch in place, every stored word has at least one character.

Take two tasks. The first has title "Cafe探店", city "上海" and shop name "街角小馆"; the second has title "试吃", city "北京" and shop name "CAFE 88". Today notifyList with these gives a getCount of 2, and that is the only possible view of them. With the new lines and the keyword "cafe", both remain, the first through its title and the second through its shop name. With "cafe 上海" only the first remains, so getCount is 1 and getItem(0) is that task.

In that second case the title of the remaining row is coloured from index 0 up to 4, the city from 0 up to 2, and the shop name is left alone because neither word occurs in it. The keyword "馆探" gives no rows, since no single field contains those two characters in that order. Passing an empty string afterwards gives getCount 2 again, in the order in which the entries were handed over, because the full list was never reduced.

For ignoring case I avoid lowercasing the text and searching the result. Lowercasing can change the length of a string for some characters, and the index found would then be applied to the unchanged text when colouring, possibly in the wrong place. Comparing with regionMatches at each index of the unchanged string yields positions that are valid for the span directly. The same helper serves both the matching and the colouring, so a row cannot be kept for a word that the colouring then fails to find.

Null fields deserve care because setText accepts null today for title, city and shopname. The helper treats a null text as having no match, and the colouring method returns a null or empty text unchanged, so such a row binds as it does now. When there are no words, the method also returns the very same string, so an unsearched list passes exactly the present values to setText. Recycled rows need no extra reset, since all three labels are set on every bind.

The words stay in force across notifyList, which now rebuilds the shown list after copying. The alternative, dropping the words on each new load, would make a pull of fresh data silently undo the search while the search box still shows the text. Existing callers never set a word, so for them notifyList still shows every entry in the same order.

What a caller does have to respect is that a position now indexes the narrowed list. A click handler that looks up its own list by position would open the wrong task once a keyword is set, whereas getItem on the adapter gives the right one. I should check how the fragment handles clicks before a search box is wired up there. Ids are still positions, so they now shift on a search as well as on a reload, and the comment on getItemId, like the ones on the class and on the lists, has to say so.

A test should pin down the two tasks above with "cafe", "cafe 上海" and a blank keyword, checking both getCount and getItem. It should also repeat "cafe 上海" with a full-width space, include a task whose city is null, and call notifyList again while a keyword is set to see that the new entries are narrowed too. For the colouring, I would check the span bounds on the title label, including a title in which the word occurs twice.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of wish-pool tasks into list rows, one row per WishPoolBean. notifyList copies the
- * caller's entries into the adapter's own list, and getCount, getItem and getView all read that
- * list by position. Each row shows title, city, an optional sex requirement, duration, reward,
+ * caller's entries into the adapter's own list, search narrows them by keyword, and getCount,
+ * getItem and getView all read the narrowed list by position, with the matched words coloured.
+ * Each row shows title, city, an optional sex requirement, duration, reward,
  * participant count and shop name, and loads a logo through the image loader.
  */
 package com.zalsavex.yiqi.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,18 @@
 public class WishPoolAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Owned by the adapter and filled only by notifyList; it starts empty, so getCount is 0 until
-	 * the first call.
+	 * Every entry of the last notifyList call, whatever the keyword. Owned by the adapter and
+	 * filled only by notifyList; it starts empty, so getCount is 0 until the first call.
 	 */
 	private List<WishPoolBean> wishPoolBeans = new ArrayList<WishPoolBean>();
+	/**
+	 * The entries that contain all search words, in the order of wishPoolBeans; the rows read this.
+	 */
+	private List<WishPoolBean> shownBeans = new ArrayList<WishPoolBean>();
+	/** Never holds an empty word; without any words every entry is shown. */
+	private String[] searchWords = new String[0];
+	/** Text colour of the matched words. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	private xUtilsImageLoader imageLoader;
 
 	public WishPoolAdapter(Context context) {
@@ -51,21 +63,84 @@
 	public void notifyList(List<WishPoolBean> wishPoolBeans) {
 		this.wishPoolBeans.clear();
 		this.wishPoolBeans.addAll(wishPoolBeans);
+		refreshShownBeans();
+	}
+
+	/**
+	 * Keeps only the tasks in which every word of the keyword, split at whitespace, occurs in the
+	 * title, city or shop name, ignoring case. A null or blank keyword shows all tasks again. The
+	 * keyword stays in force for later notifyList calls, and as there, the caller calls
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void search(String keyword) {
+		// Chinese input methods type a full-width space, which trim does not remove.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		refreshShownBeans();
+	}
+
+	private void refreshShownBeans() {
+		shownBeans.clear();
+		for (WishPoolBean wishPoolBean : wishPoolBeans) {
+			if (containsAllWords(wishPoolBean)) {
+				shownBeans.add(wishPoolBean);
+			}
+		}
+	}
+
+	private boolean containsAllWords(WishPoolBean wishPoolBean) {
+		for (String word : searchWords) {
+			if (indexOfWord(wishPoolBean.title, word, 0) < 0
+					&& indexOfWord(wishPoolBean.city, word, 0) < 0
+					&& indexOfWord(wishPoolBean.shopname, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** First index of word at or after start, ignoring case, or -1; a null text has no match. */
+	private int indexOfWord(String text, String word, int start) {
+		int last = text == null ? -1 : text.length() - word.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text itself when there is nothing to search for or in. */
+	private CharSequence markWords(String text) {
+		if (searchWords.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int index = indexOfWord(text, word, 0);
+			while (index >= 0) {
+				int end = index + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return wishPoolBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wishPoolBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever notifyList replaces the list.
+		// Ids are just positions, so they change whenever notifyList or search refills the rows.
 		return position;
 	}
 
@@ -98,9 +173,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		WishPoolBean wishPoolBean = wishPoolBeans.get(position);
-		viewHolder.tv_wish_task_title.setText(wishPoolBean.title);
-		viewHolder.tv_wish_task_city.setText(wishPoolBean.city);
+		WishPoolBean wishPoolBean = shownBeans.get(position);
+		viewHolder.tv_wish_task_title.setText(markWords(wishPoolBean.title));
+		viewHolder.tv_wish_task_city.setText(markWords(wishPoolBean.city));
 		// Both branches set text and visibility because rows are recycled; an empty or null sex
 		// hides the label so a reused row cannot keep an earlier item's value.
 		if (TextUtils.isEmpty(wishPoolBean.sex)) {
@@ -121,7 +196,7 @@
 		// money "50" is shown as "¥50", and num "12" below as "12人参与".
 		viewHolder.tv_wish_task_money.setText("¥" + wishPoolBean.money);
 		viewHolder.tv_wish_task_num.setText(wishPoolBean.num + "人参与");
-		viewHolder.tv_wish_task_shopname.setText(wishPoolBean.shopname);
+		viewHolder.tv_wish_task_shopname.setText(markWords(wishPoolBean.shopname));
 		imageLoader.display(viewHolder.iv_wish_task_logo, wishPoolBean.logo);
 		return convertView;
 	}
